Let createHolderByLayout build holders that need more than the inflated view. Today it only accepts a holder class with a constructor taking a single View. Holders in this app commonly also take the activity, and often the adapter's ItemSelected callback, so passing such a class prints an error and yields a plain holder with no binding of its own. Callers should be able to hand createHolderByLayout the activity and the callback too, and get the real holder when its constructor takes them. Existing three-argument calls must behave exactly as they do now.

The reflective path in createHolderByLayout asks the holder class for one thing only: a constructor declared with exactly one View parameter. It puts View.class in a one-element array, looks the constructor up with getDeclaredConstructor and calls it with the inflated view. Any other signature ends in NoSuchMethodException, and the caller receives a plain holder around the view. The view appears on screen, but nothing specific to the holder ever happens to it.

That restriction does not fit the holders this program has. The market generator builds ContactListViewHolder from the activity, the view and the selection listener, and ShopProfileRatingViewHolder from the activity and the view. Their parameters are probably declared as BaseActivity, View and MultipleTypesAdapter.ItemSelected, the types createHolderByType passes around. The method cannot serve either class, because it has neither an activity nor a callback to give them.

The missing inputs have to come from the caller, so I add a second form of createHolderByLayout that takes the BaseActivity first and the ItemSelected callback last. I could instead cast parent.getContext() to BaseActivity inside the present method, but a parent's context may be a themed wrapper, and it would still not supply the callback. It would also change what three-argument calls return for some classes. With a separate form, the old one keeps offering the single View signature and nothing else.

Both forms end in one private method, which receives the view, the class, a list of signatures and a list of argument rows in the same order. The old form passes one signature, View, with one row holding the view. The new form passes three: activity, view and callback; then activity and view; then view alone. Keeping the pairs side by side means the chosen index selects both the parameter types and the arguments, so they cannot drift apart.

Order matters when a class declares more than one of these constructors. I go from longest to shortest, because a holder that can take the callback would otherwise be built without it and its clicks would silently go nowhere. The search runs over signatures on the outside and declared constructors on the inside, so the result depends on my order and not on the order in which reflection returns constructors, which Java leaves unspecified.

I compare parameter types for equality rather than by assignability. That keeps the rule the old lookup already applies and leaves no room for two constructors to fit the same row. The cost is that a holder whose first parameter is declared as Context or as a particular activity subclass does not match, and its caller gets the plain holder. That seems acceptable for now, but the declared types of the holders people want to use here should be checked. FollowViewHolder, whose third argument is a FollowType, is outside what three generic inputs can provide and stays with createHolderByType.

When nothing matches, the search returns the last index instead of a special value. The lookup that follows then throws NoSuchMethodException for the View signature, and the existing catch blocks deal with it. For the old form the last index is also the only one, so an unsuitable class still fails on the same lookup as before. I leave the catch blocks alone for that reason. If the chosen constructor exists but throws, I do not try a shorter one: a half-configured holder would hide the fault, while the printed error points at it.

Take a class declaring only a constructor with BaseActivity, View and ItemSelected. Under the present lines the array holds just View.class, the lookup throws, and the result is the plain holder. With the new form, index 0 matches and newInstance receives the activity, the view and the callback, so the real holder comes back. A class declaring only BaseActivity and View gives index 1 and receives two arguments. A class with only a View constructor gives index 2 in the new form and index 0 in the old one, and is built from the view alone either way.

A null callback needs no special treatment. Signatures are picked from the class's declared types and never from the runtime values, so the three-parameter constructor is still chosen and simply receives null. The new form inflates through getView with the activity and no attachment to the parent, so the view is the inflated root, as RecyclerView needs. The comment at the top of the file speaks of a missing View constructor as the failure, which is no longer accurate for both forms, so I reword it.

Tests should pin each of the three signatures through the new form, checking both the returned class and the arguments it received. A class declaring all three should be built through the longest. A class with an unrelated signature should give a holder that wraps the inflated view without an exception escaping. For the old form, a View-only class should still be built, and a class that takes an activity should still produce the plain holder.

@@ -3,8 +3,10 @@
  * through a BaseActivity, and a reflective way to build a RecyclerView.ViewHolder from a layout
  * and a holder class. Subclasses implement createHolderByType to map a main and sub screen type to
  * a BaseViewMultipleHolder, passing along the adapter's ItemSelected callback.
- * createHolderByLayout does not report failure: if the class has no (View) constructor or building
- * the holder fails, it prints the error and wraps the view in a plain holder.
+ * createHolderByLayout comes in two forms: one builds holders from the view alone, the other can
+ * also hand them the activity and the ItemSelected callback. Neither reports failure: if the class
+ * has no matching constructor or building the holder fails, it prints the error and wraps the view
+ * in a plain holder.
  */
 package com.renrato.gosell.ui.general.viewholder;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public abstract class ScreenHolderGenerator {
 
@@ -64,12 +67,38 @@
      */
     public RecyclerView.ViewHolder createHolderByLayout(ViewGroup parent, int typeLayoutID, Class viewHolderClaxx) {
         View view = LayoutInflater.from(parent.getContext()).inflate(typeLayoutID, parent, false);
-        // Only a constructor declared with exactly one View parameter matches; any other signature
-        // ends in NoSuchMethodException and the fallback below.
-        Class<?>[] param = new Class<?>[]{View.class};
+        return buildHolder(view, viewHolderClaxx, new Class<?>[][]{{View.class}}, new Object[][]{{view}});
+    }
+
+    /**
+     * Does the same for holders that also need the activity or the adapter's callback. The
+     * constructors (BaseActivity, View, ItemSelected), (BaseActivity, View) and (View) are tried in
+     * that order, so a holder able to take the callback always receives it, even when it is null.
+     */
+    public RecyclerView.ViewHolder createHolderByLayout(BaseActivity baseActivity, ViewGroup parent, int typeLayoutID, Class viewHolderClaxx, MultipleTypesAdapter.ItemSelected itemSelected) {
+        View view = getView(baseActivity, parent, typeLayoutID, false);
+        Class<?>[][] signatures = new Class<?>[][]{
+                {BaseActivity.class, View.class, MultipleTypesAdapter.ItemSelected.class},
+                {BaseActivity.class, View.class},
+                {View.class}
+        };
+        Object[][] arguments = new Object[][]{
+                {baseActivity, view, itemSelected},
+                {baseActivity, view},
+                {view}
+        };
+        return buildHolder(view, viewHolderClaxx, signatures, arguments);
+    }
+
+    /**
+     * Calls the first of the signatures that the class declares, with the arguments at the same
+     * index; falls back to a plain holder around view when that fails.
+     */
+    private RecyclerView.ViewHolder buildHolder(View view, Class<?> viewHolderClaxx, Class<?>[][] signatures, Object[][] arguments) {
         try {
-            Constructor<?> constructor = viewHolderClaxx.getDeclaredConstructor(param);
-            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) constructor.newInstance(view);
+            int index = findDeclaredSignature(viewHolderClaxx, signatures);
+            Constructor<?> constructor = viewHolderClaxx.getDeclaredConstructor(signatures[index]);
+            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) constructor.newInstance(arguments[index]);
 
             return viewHolder;
         } catch (InstantiationException e) {
@@ -89,5 +118,21 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the index of the first signature declared with exactly these parameter types. When
+     * none is, returns the last index, so that looking it up ends in NoSuchMethodException.
+     */
+    private int findDeclaredSignature(Class<?> viewHolderClaxx, Class<?>[][] signatures) {
+        Constructor<?>[] constructors = viewHolderClaxx.getDeclaredConstructors();
+        for (int i = 0; i < signatures.length; i++) {
+            for (Constructor<?> constructor : constructors) {
+                if (Arrays.equals(constructor.getParameterTypes(), signatures[i])) {
+                    return i;
+                }
+            }
+        }
+        return signatures.length - 1;
+    }
+
     public abstract BaseViewMultipleHolder createHolderByType(BaseActivity baseActivity, ViewGroup parent, int mainScreenType, int subScreenType, MultipleTypesAdapter.ItemSelected itemSelected);
 }
